In the bottom toolbar, every tab's click handler is written out twice, once for the tap target and once for the label, so the two can drift apart. State each tab's action only once. Taps must reach the same listener callbacks, with the same views, as today.

The constructor registers eight click listeners for four tabs. Each tab has two nearly identical statements, one on the icon or container and one on the text label, both forwarding to the same method of the listener. The comment above them says that icon and label share one callback, but nothing in the code enforces it. Someone who changes what the explore icon does has to remember to change the explore label too, and a missed line would still compile.

I want the pairing to be part of the code's structure, so a small private static helper takes the tap target, the label and one View.OnClickListener and sets that listener on both views. Each tab then becomes a single call. A loop over the tab icons looks tempting, but it would be wrong for notifications: the tap target there is rlBtnBottomNotifications, not the icon stored in tabIcons. Passing the target explicitly keeps that exception visible, and its comment stays beside the call. The viewBottom listener has no label partner, so it stays as it is.

Icon and label will now share one listener object instead of having one each. That is harmless, because the lambda only captures the listener and forwards the view it is handed. A tap on textExplore calls onExploreClicked with textExplore today, and it still does afterwards, since Android passes the clicked view and not the first one registered. A tap on rlBtnBottomNotifications likewise still gives onNotificationsClicked that container. Registration order is unchanged, and a missing view still fails inside the constructor with a null pointer exception.

MainActivity builds the toolbar from a binding and a BottomNavListener, and the constructor's parameters stay the same, so nothing changes there. A test should click all eight views and check that each one triggers exactly its own tab's callback once, with the clicked view as the argument. The notifications container deserves particular attention, because it is the one target that differs from the stored icon.

@@ -45,15 +45,11 @@
         this.binding = toolbarBinding;
         this.listener = listener;
         // Icon and label share one callback, so a tap on either reaches the listener the same way.
-        toolbarBinding.btnBottomHome.setOnClickListener(view -> listener.onHomeClicked(view));
-        toolbarBinding.textHome.setOnClickListener(view -> listener.onHomeClicked(view));
-        toolbarBinding.btnBottomExplore.setOnClickListener(view -> listener.onExploreClicked(view));
-        toolbarBinding.textExplore.setOnClickListener(view -> listener.onExploreClicked(view));
+        bindTabClicks(toolbarBinding.btnBottomHome, toolbarBinding.textHome, view -> listener.onHomeClicked(view));
+        bindTabClicks(toolbarBinding.btnBottomExplore, toolbarBinding.textExplore, view -> listener.onExploreClicked(view));
         // The notifications tap target is the container view, not the icon stored in tabIcons.
-        toolbarBinding.rlBtnBottomNotifications.setOnClickListener(view -> listener.onNotificationsClicked(view));
-        toolbarBinding.textNotifications.setOnClickListener(view -> listener.onNotificationsClicked(view));
-        toolbarBinding.btnBottomProfilePicture.setOnClickListener(view -> listener.onProfileClicked(view));
-        toolbarBinding.textProfile.setOnClickListener(view -> listener.onProfileClicked(view));
+        bindTabClicks(toolbarBinding.rlBtnBottomNotifications, toolbarBinding.textNotifications, view -> listener.onNotificationsClicked(view));
+        bindTabClicks(toolbarBinding.btnBottomProfilePicture, toolbarBinding.textProfile, view -> listener.onProfileClicked(view));
         toolbarBinding.viewBottom.setOnClickListener(view -> onBottomViewClick(view));
         ImageView btnBottomHome = toolbarBinding.btnBottomHome;
         // Each binding view is checked here, so a binding lacking one of them throws during
@@ -75,6 +71,14 @@
         TextView textProfile = toolbarBinding.textProfile;
         Intrinsics.checkNotNullExpressionValue(textProfile, "textProfile");
         this.tabLabels = new TextView[]{textHome, textExplore, textNotifications, textProfile};
+    }
+
+    /**
+     * Gives a tab's tap target and its label the same click listener.
+     */
+    private static final void bindTabClicks(View tapTarget, View label, View.OnClickListener onClick) {
+        tapTarget.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
     }
 
     // Consumes clicks on the toolbar background so they do not reach views behind it.
